A match entry read from the World Cup list cannot be usefully logged. Writing one to the log, alone or inside its list, gives only a class name and a hash. When a match shows up with a blank name or the wrong status, nothing says whether the server left a value out or the app mishandled it. A logged entry should identify the match, give its teams, scores, time and status as received, and name the text values that came back empty-handed as null. Accessors, JSON keys and parsing must stay as they are.

The class is a plain Gson target: fields bound to keys, and accessors for them. Since it has nothing but accessors, it inherits toString() from Object, so an entry in a log line comes out as the qualified class name, an @ and a hash. A List of entries calls the same method on each element, so a whole response logs as a row of hashes. That output identifies no match and carries none of the data that was parsed.

This matters because bad data goes through quietly. A missing String key leaves null and a missing number leaves 0, with no exception at parse time. SportWorldCupItemMatch then copies the values across, turns the scores into text with String.valueOf, and passes getStatusOnOff() through StringUtils.parseIntOrDefault before deciding isOverStatus. By the name of that helper, an absent status probably turns into a default number there, so by the time the screen looks wrong the evidence is gone. The entry itself is the last place where the received values are still intact.

I want the description to live in toString() rather than in log calls inside the setters. Gson fills fields directly by reflection, so setter logging would miss precisely the parsed entries I care about. It would also tie a data class to a particular logger and produce a line per field. With toString(), whoever handles the list decides when to log, and ordinary string concatenation is enough.

Printing all the fields would be the obvious approach, but the logo addresses and the play URL are long and would drown the useful part. I print id, eventsId, name, both teams with their scores, matchTime, playType and the two status strings, and finish with a missing list covering every String key, including the ones whose values are not printed. A missing logo or play URL is therefore still reported by name, without its value ever filling the log line.

Take an entry with id "17", eventsId "4", name "Group A", Reds 2 against Blues 0, matchTime 1700000000000, playType "hls" and statusStr "Live", with the remaining text present except awayTeamLogo and statusOnOff. Today it logs as the class name plus a hash. Afterwards it reads WorldCupListItemResult{id='17', eventsId='4', name='Group A', home='Reds' 2, away='Blues' 0, matchTime=1700000000000, playType='hls', statusOnOff='null', statusStr='Live', missing=[awayTeamLogo, statusOnOff]}. The quotes make stray spaces or an empty string visible, and the missing list separates a real null from the text "null". A complete entry ends in missing=[].

Scores are the awkward case. They are primitive ints, so an absent score and a genuine zero both print as 0, and the missing list cannot honestly mention them. Turning the fields into Integer would tell them apart, but Gson by default omits null fields when writing, so an entry written back out without a score would lose a key it has now. I am not willing to alter the written JSON for the sake of a log line, so I keep the ints and say in the score comment what the text can and cannot show. An explicit JSON null for a String is likewise indistinguishable from an absent key, and the method comment says as much.

No field is added, so what Gson reads and writes does not move, and no accessor changes for the presenter or SportWorldCupItemMatch. The opening comment says the class has only accessors and no logic, which stops being true, so it has to be reworded. The key names are repeated as literals in the missing list, and anyone changing an annotation value will need to change the matching literal too; reading annotations by reflection would avoid that but is heavy for a log helper.

A test should parse the example above and compare the full string, parse an empty object and expect all thirteen String keys under missing with both scores and matchTime at 0, and check that an empty string is not counted as missing. It should also check that a play URL that is present never appears in the text.

@@ -3,13 +3,17 @@
  * scores, the match time, a play type and play URL, and two status strings. Each field is bound
  * through @SerializedName to a JSON key of the same spelling, so renaming a Java field leaves the
  * JSON format unchanged, while editing an annotation value changes which key is read. The class
- * has only field accessors and no logic. A key missing from the JSON leaves String fields null and
+ * has field accessors and a toString() meant for logs, which also names the String keys that are
+ * null; it has no other logic. A key missing from the JSON leaves String fields null and
  * the numeric fields at 0.
  */
 package com.jaltetor.tv.movie.model.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldCupListItemResult {
 
     @SerializedName("awayTeamLogo")
@@ -20,7 +24,8 @@
 
     /**
      * A primitive int, so an absent score reads back as 0, the same as a real score of zero;
-     * homeTeamScore behaves the same way.
+     * homeTeamScore behaves the same way. toString() prints both as stored and cannot tell the two
+     * cases apart, so it never lists a score as missing.
      */
     @SerializedName("awayTeamScore")
     private int awayTeamScore;
@@ -202,4 +207,44 @@
     public void setStatusStr(String paramString) {
         this.statusStr = paramString;
     }
+
+    /**
+     * One line for logs, with values exactly as received. The logos and the play URL are left out
+     * for length, but every String key that is null, whether absent or sent as null, is named under
+     * missing.
+     */
+    @Override
+    public String toString() {
+        return "WorldCupListItemResult{id='" + this.id + "', eventsId='" + this.eventsId
+                + "', name='" + this.name
+                + "', home='" + this.homeTeamName + "' " + this.homeTeamScore
+                + ", away='" + this.awayTeamName + "' " + this.awayTeamScore
+                + ", matchTime=" + this.matchTime + ", playType='" + this.playType
+                + "', statusOnOff='" + this.statusOnOff + "', statusStr='" + this.statusStr
+                + "', missing=" + missingKeys() + "}";
+    }
+
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "awayTeamLogo", this.awayTeamLogo);
+        addIfNull(missing, "awayTeamName", this.awayTeamName);
+        addIfNull(missing, "eventsId", this.eventsId);
+        addIfNull(missing, "eventsName", this.eventsName);
+        addIfNull(missing, "eventsType", this.eventsType);
+        addIfNull(missing, "homeTeamLogo", this.homeTeamLogo);
+        addIfNull(missing, "homeTeamName", this.homeTeamName);
+        addIfNull(missing, "id", this.id);
+        addIfNull(missing, "name", this.name);
+        addIfNull(missing, "playType", this.playType);
+        addIfNull(missing, "playUrl", this.playUrl);
+        addIfNull(missing, "statusOnOff", this.statusOnOff);
+        addIfNull(missing, "statusStr", this.statusStr);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
